Submitting the create-wedding form is fragile today. Nothing stops a second tap on the submit button while the first request is still pending, and each tap sends its own create request, so an impatient user can end up with several weddings. There is also no sign that anything is happening. On success the screen closes and reports a created wedding before the server's reply has been read. A reply that cannot be read still gets stored with no real ID, and a non-numeric ID crashes the screen.

Sending should happen once, with visible progress. Success should count only when the reply yields a real wedding.

The submit branch of `onClick` reads the four fields, validates the two names and the date, builds a `WedInfo`, and hands it to `WedUC.AddWed` together with the current member. Between that call and the callback the form is fully live. The button stays enabled, no dialog appears, and the branch keeps no record that a request is pending. Two taps in quick succession therefore produce two `AddWed` calls. Because the request carries the current member, each one would probably create a separate wedding with that member already joined. Nothing in the screen can undo that afterwards.

The success path has a second problem. When `code` is 0, the callback shows the success toast, calls `setResult(RESULT_OK)` and `finish()`, and only then parses `data`. A `JSONException` is printed and swallowed. The comment right above `setCurrentWedInfo` says the wedding is stored even when the reply could not be parsed. So a reply that is not JSON, or that lacks `WedCode` or `GroomMemberID`, leaves a `WedInfo` whose ID was never set, or was set from a partial read. That object becomes the current wedding anyway, and the caller is told a wedding was created. This screen's own `onKeyDown` treats an ID that is not positive as "no wedding", so the application ends up claiming success while holding what it itself considers an empty wedding.

The ID parse has a third gap. `Integer.valueOf(json.get("ID").toString())` throws `NumberFormatException` when the value is not numeric, and only `JSONException` is caught. Take a reply of `{"ID":"abc",...}`. Today it escapes the callback as an uncaught runtime exception, after `finish()` has already been scheduled. A reply of `{"ID":0,...}` with all other fields present parses cleanly. Today it stores a wedding with ID 0, returns `RESULT_OK` and closes the screen.

What I want is one pending request at a time, a modal progress indication while it runs, and a success path that commits only after the reply has been read into a wedding with a positive ID. I will track the pending state in a boolean field and show a `ProgressDialog` that cannot be cancelled. That means a new import next to `AlertDialog`. A small helper switches between idle and waiting: it sets the flag, disables or enables the submit button, and shows or dismisses the dialog. The submit case begins by breaking out when the flag is set. The helper is called with true right before the request is sent, and with false at the top of both `completed` and `onError`, so every way the request can end releases the form.

I considered only disabling the button and skipping the dialog. The flag plus the disabled button already stops double submission. Without a modal dialog, though, the user can still tap the invited button or press back and meet the "create or join" dialog halfway through a create request. That is confusing, because the wedding may appear a moment later. A non-cancellable progress dialog consumes the back key and covers the form, so the back handling in `onKeyDown` does not need to change. I keep the boolean as well as the disabled button because the guard in `onClick` should not depend on the view state alone.

For the reply I am moving the parsing into its own method that fills `wi` and reports whether the result is usable. It returns false when `data` is null, when the JSON is malformed or misses a field, when the ID is not numeric, or when the parsed ID is not positive. It catches `NumberFormatException` next to `JSONException`, as two separate catch blocks rather than a multi-catch, to stay with the language level this code is clearly written for. The existing comment about reading the ID with `get` and `toString` moves with the code, because that tolerance for both a number and a numeric string stays exactly as it is. The null check is there because constructing a `JSONObject` from null would fail with a `NullPointerException`, not a `JSONException`.

The callback then has three outcomes. A non-zero `code` keeps the current behaviour: the server's message as a short toast, and the form stays open. A zero `code` with an unusable reply shows a long toast saying the returned wedding information is invalid and stores nothing. It does not set a result and does not finish. A zero `code` with a usable reply stores the wedding first, then shows the unchanged success text, sets `RESULT_OK` and finishes. Storing before finishing also lets me drop the old remark that `finish()` only schedules closing. I keep the note that `RESULT_OK` informs `MainActivity`. And since the comment about storing even when parsing failed is no longer true, it has to go.

There is a trade-off in the unusable-reply case. The server accepted the request, so a wedding may well exist on its side, and a retry from the same form could create a second one. I still prefer keeping the screen open to the current behaviour. The current behaviour stores an ID-0 wedding that the rest of the screen treats as absent and tells the caller a wedding exists. The user is not stranded either, because the join screen remains reachable from the invited button. This case should be rare, since it needs a success code with a malformed body.

The dialog brings a lifecycle issue: if the activity is destroyed while the request is pending, a showing dialog leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field, then calls through to the superclass. I declare it public rather than protected. This file already overrides `onCreate` as public, and I cannot be sure how `BaseActivity` declares `onDestroy`. Public is valid either way, while protected would not compile if the base class widened it.

After destruction the callback can still arrive. The helper then sees a null dialog and skips the dismiss. Enabling a detached button is harmless. The success path still stores the wedding and calls `finish()` on an activity that is already gone, which does no damage, so the application's current wedding is correct even in that case. I am leaving rotation during a pending request out of scope: the recreated activity starts idle and could send again. Handling that properly would mean retaining the request across configuration changes, which is a larger piece of work.

The validation and field reading stay as they are. The names are still trimmed only for the emptiness check, `CommonUtility.IsDate` still decides the date, and the toast texts for those cases do not change. `WD_ADD_WED` is still passed as `whatFlag` and still ignored in the callback. The invited button and the back-key dialog are untouched. Callers elsewhere only start this activity with an intent and, in `MainActivity`'s case, probably read the result code. `RESULT_OK` is still set on genuine success, and no result is set otherwise, so those callers only notice that a failed parse no longer reports success.

With the new lines, take the reply `{"ID":"12","WedCode":"X","UpdateTime":"t","CreateTime":"t","GroomMemberID":3,"BrideMemberID":0}`. The wedding gets ID 12, becomes current, and the screen closes with `RESULT_OK`, the same as today. With `{"ID":"abc",...}` the parse method catches the `NumberFormatException` and returns false, so the invalid-information toast appears and the form stays open instead of the callback throwing. With `{"ID":0,...}` the parse succeeds but the ID check fails, so nothing is stored and no result is set. Two taps before the reply now give one request: the second tap finds the flag set and leaves the switch at once.

A test should pin down the parse method on its own cases: a numeric ID and a string ID both accepted, a missing field, a non-numeric ID, an ID of 0 and a null body all rejected. It should also check that `wi` carries the member IDs after a good reply. At the activity level, it should check that the submit button is disabled from the send until either callback fires, and re-enabled after `onError`, after a non-zero code, and after an invalid reply. It should also check that the current wedding is never set from an invalid reply.

@@ -9,6 +9,7 @@
 package cn.meldatro.wed;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
      */
     private final int WD_ADD_WED = 0;
     private Button mSubmitBtn;
+    /**
+     * Shown while the AddWed request is pending; it cannot be cancelled, so the user cannot leave
+     * or use the form until the server answers.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; a second tap on the
+     * submit button is ignored while it is set.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Calls getID on the current wedding without a null check, so the application must always hold
@@ -104,10 +115,27 @@
         findViewById(R.id.InvitedBtn).setOnClickListener(this);
     }
 
+    /**
+     * Closes the progress dialog if the screen goes away while a request is pending, so its window
+     * is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SubmitBtn:
+                // A request is already on its way; sending another would create a second wedding.
+                if (mSubmitting) {
+                    break;
+                }
                 String brideEditTxt = mBrideEdit.getText().toString();
                 String groomEditTxt = mGroomEdit.getText().toString();
                 String dateEditTxt = mWedTimeEdit.getText().toString();
@@ -127,45 +155,36 @@
                     wi.setGroomName(groomEditTxt);
                     wi.setDate(mWedTimeEdit.getText().toString());
                     wi.setSacrament(mWedSacramentEdit.getText().toString());
+                    setSubmitting(true);
                     // The request carries the current member, so the creator becomes part of the
                     // new wedding in one call.
                     new WedUC(this, new BaseUC.AsynListener() {
 
                         @Override
                         public void completed(int code, String data, String mess, int whatFlag) {
+                            setSubmitting(false);
                             // Any non-zero code counts as failure: the server's message is shown
                             // and the form stays open for another try.
                             if (code != 0) {
                                 Toast.makeText(CreateWedActivity.this, mess, Toast.LENGTH_SHORT).show();
+                            } else if (!readWedReply(wi, data)) {
+                                // The server accepted the request but its reply gives no usable
+                                // wedding, so nothing is stored and the screen stays open.
+                                Toast.makeText(CreateWedActivity.this, "服务器返回的婚礼信息无效，请稍后重试", Toast.LENGTH_LONG).show();
                             } else {
+                                // Only a reply with a positive ID becomes the current wedding, so
+                                // the back key and MainActivity see a real wedding.
+                                mApplication.setCurrentWedInfo(wi);
                                 Toast.makeText(CreateWedActivity.this, "创建成功，并且已经加入婚礼！", Toast.LENGTH_LONG).show();
-                                // finish() only schedules closing, so the parsing and
-                                // setCurrentWedInfo below still run. RESULT_OK tells MainActivity
-                                // that a wedding was created.
+                                // RESULT_OK tells MainActivity that a wedding was created.
                                 setResult(RESULT_OK);
                                 CreateWedActivity.this.finish();
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // ID is read with get and toString before parsing, so it is
-                                    // accepted whether the JSON holds a number or a numeric
-                                    // string.
-                                    wi.setID(Integer.valueOf(json.get("ID").toString()));
-                                    wi.setWedCode(json.getString("WedCode"));
-                                    wi.setUpdateTime(json.getString("UpdateTime"));
-                                    wi.setCreateTime(json.getString("CreateTime"));
-                                    wi.setGroomMemberID(json.getInt("GroomMemberID"));
-                                    wi.setBrideMemberID(json.getInt("BrideMemberID"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the catch, so the wedding is stored even when the
-                                // reply could not be parsed.
-                                mApplication.setCurrentWedInfo(wi);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
+                            setSubmitting(false);
                             Toast.makeText(CreateWedActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     }).AddWed(wi, mApplication.getMemberInfo(), WD_ADD_WED);
@@ -181,4 +200,52 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form between idle and waiting for the server: the submit button is disabled and
+     * the progress dialog shown while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在创建婚礼，请稍候…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the server-assigned fields from the AddWed reply into wi. Returns false when the reply
+     * is missing, is not valid JSON, lacks a field, or holds an ID that is not numeric or not
+     * positive; wi must then not become the current wedding.
+     */
+    private boolean readWedReply(WedInfo wi, String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // ID is read with get and toString before parsing, so it is accepted whether the JSON
+            // holds a number or a numeric string.
+            wi.setID(Integer.valueOf(json.get("ID").toString()));
+            wi.setWedCode(json.getString("WedCode"));
+            wi.setUpdateTime(json.getString("UpdateTime"));
+            wi.setCreateTime(json.getString("CreateTime"));
+            wi.setGroomMemberID(json.getInt("GroomMemberID"));
+            wi.setBrideMemberID(json.getInt("BrideMemberID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return wi.getID() > 0;
+    }
 }
